The exit-delay popup only offers a fixed set of delays. When a mode arrives with a delay outside that set, for example 45 seconds, the row shows it, but the popup opens with nothing selected. Once the user picks another entry, the old delay cannot be chosen again. Such a delay should appear as the last entry in the popup, selected while it is current. It should stay available for as long as the screen is in use, including after rotation, so that trying another value never costs users their existing setting. Modes with a standard delay should see no difference.

setExitDelayDuration accepts any Int from the presenter. It stores the value in exitDelaySecs, makes exitDelayContainer visible and writes the text from formatDelay into the row. Nothing there restricts the value to the delays that the popup offers, so the row can show a delay that the popup has no entry for.

The popup is less flexible. createExitDelayPopupMenu inflates exit_delay_duration_menu, looks up exitDelaySecs in exitDelayActions and checks the item with the resulting id. The lookup gives 0 for a missing delay, and the safe call after findItem then skips the check. That is harmless as a fallback, but the user sees a list of choices with no current one.

Take 45 as a delay that has no key in exitDelayActions. Today the row shows the formatted 45 seconds, the lookup returns 0, findItem finds no item and the popup opens with nothing checked. If the user then picks 90 and the presenter sends 90 back, exitDelaySecs becomes 90. From that point the fragment holds no trace of 45, so the user cannot return to it from this screen.

The cause is that the fragment remembers only the latest delay and treats the inflated menu as the complete list. I therefore want a second piece of state, unlistedExitDelaySecs, which is null until an unlisted delay arrives. setExitDelayDuration fills it when indexOfKey on exitDelayActions is negative, and it leaves it alone for a listed delay. When 90 follows 45, the field still holds 45. If a different unlisted delay arrives later, it replaces the earlier one, because one extra entry is enough and a growing history would clutter a short menu.

Adding a 45-second item to the menu resource would be simpler, but it would solve the problem for one number only and would offer that number to every mode. Rounding to the nearest preset would check an entry that contradicts the row. Building the extra entry at runtime from the value the presenter sent avoids both problems. It also reuses formatDelay, so the entry reads the same as the row, although its wording may differ slightly from the preset titles in the resource.

I place the entry last and do not sort it among the presets. The Menu API orders items by their order value, and items that share a value stay in insertion order, so inserting between two inflated items could mean rebuilding the menu. Taking groupId and order from the last inflated item puts the new one directly after it, whatever order values the resource uses. Calling setGroupCheckable on that group, with exclusive set to true, gives the new entry the same single-choice marker as its neighbours. The presets are probably declared that way already, and the call only happens when there is an unlisted delay to show.

The new item needs an id so that it can be checked. Menu.FIRST suits this, because it is the platform's starting value for ids assigned in code, and it is far below the range of generated resource ids. The lookup for the checked item now passes that id as the default. With a current delay of 45, the result is the id of the extra entry, which exists and gets checked. With 90 it is still the id of action_90_sec, so that preset is checked even when the 45 entry is also in the menu.

For taps, I give the extra item its own click listener instead of teaching the shared one about it. The item listener captures delaySecs when the popup is built and reports exactly that number to onExitDelayDurationChanged. If the presenter sends a new unlisted delay while the popup is open, the tap still reports the value that the label shows. Reading the field at tap time could report a different one. The item listener returns true, so the click ends there and the popup's own clickListener does not run for it.

Rotation needs attention, because a recreated fragment starts with fresh fields. If the user has moved from 45 to 90 and rotates the device, the presenter probably sends only 90 again, and the older value would be lost. I save the unlisted delay in onSaveInstanceState when it is not null and read it back in onViewCreated. The restore goes before super.onViewCreated, since the base class may attach the presenter there. A value that the presenter sends afterwards then wins over the restored one.

The restore checks containsKey first, because getInt returns 0 for an absent key, and the popup would then gain a false extra entry for zero seconds. When the fragment survives and only its view is rebuilt, the bundle can be null, and in that case the field simply keeps its value. For a mode whose delays are all listed, nothing is saved and the popup adds nothing, so that popup keeps its inflated items and its checked preset.

A test should send 45 through setExitDelayDuration, open the popup and expect a last entry that is checked and whose title matches the row. It should then send 90, reopen the popup, and expect action_90_sec to be checked with the 45 entry still present but unchecked. Tapping that entry should call onExitDelayDurationChanged once with 45. A third case should recreate the fragment after the 90 step and find the 45 entry again, and a fourth should send only 90 and expect just the inflated items.

RoutinesJobsTest waits for this fragment to be resumed and then takes its view with requireView, and neither step depends on the popup. The contract keeps its signatures, so the presenter needs no change to compile. What remains to be checked is that the presenter passes an arbitrary delay on unchanged when the user reselects it. It probably does, since the callback takes plain seconds and the value came from the presenter in the first place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -112,6 +113,12 @@
     private var exitDelaySecs = DEFAULT_EXIT_DELAY_DURATION_SECONDS
 
     /**
+     * The last delay sent by the presenter that has no entry in exitDelayActions, or null if there
+     * was none. It is kept after a listed delay is picked, so the popup can still offer it.
+     */
+    private var unlistedExitDelaySecs: Int? = null
+
+    /**
      * The listeners below start as null and are assigned from outside. Every call uses ?., so
      * events fired before assignment are dropped.
      */
@@ -158,6 +165,11 @@
      * dialog is shown only when its controller decides it is needed for this mode.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a delay sent by the presenter afterwards wins
+        // over the saved one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_UNLISTED_EXIT_DELAY) }?.let {
+            unlistedExitDelaySecs = it.getInt(STATE_UNLISTED_EXIT_DELAY)
+        }
         super.onViewCreated(view, savedInstanceState)
         initUI()
         handleAdapterActions()
@@ -186,6 +198,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while every delay seen so far is a listed one.
+        unlistedExitDelaySecs?.let {
+            outState.putInt(STATE_UNLISTED_EXIT_DELAY, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the current flag, so the flag stays the same but the presenter gets
@@ -218,10 +238,31 @@
         .apply {
             setOnMenuItemClickListener(clickListener)
             inflate(R.menu.exit_delay_duration_menu)
-            // A delay missing from exitDelayActions maps to 0. The safe call then skips checking
-            // when findItem finds no item with that id.
-            menu.findItem(exitDelayActions[exitDelaySecs])?.isChecked = true
-        }
+            unlistedExitDelaySecs?.let { addUnlistedExitDelay(menu, it) }
+            // A delay missing from exitDelayActions maps to the extra entry added above. The safe
+            // call skips checking when findItem finds no item with the resulting id.
+            val checkedItemId = exitDelayActions.get(exitDelaySecs, UNLISTED_EXIT_DELAY_ITEM_ID)
+            menu.findItem(checkedItemId)?.isChecked = true
+        }
+
+    /**
+     * Appends delaySecs to the popup, directly after the last inflated entry and in the same
+     * group. The entry has its own click listener, so a tap always reports the delay in its label.
+     */
+    private fun addUnlistedExitDelay(menu: Menu, delaySecs: Int) {
+        val lastListedItem = menu.getItem(menu.size() - 1)
+        menu.add(
+            lastListedItem.groupId,
+            UNLISTED_EXIT_DELAY_ITEM_ID,
+            lastListedItem.order,
+            formatDelay(requireContext(), delaySecs),
+        ).setOnMenuItemClickListener {
+            actionListener?.onExitDelayDurationChanged(delaySecs)
+            true
+        }
+        // Gives the new entry the same single-choice marker as the rest of the group.
+        menu.setGroupCheckable(lastListedItem.groupId, true, true)
+    }
 
     private fun setToolbarInConfigMode(isInConfigMode: Boolean) {
         isInEditMode = isInConfigMode
@@ -281,10 +322,14 @@
     /**
      * The exit-delay row appears only after the presenter sends a duration. For example, 90 sets
      * exitDelaySecs to 90, shows the row with formatDelay's text, and makes the next popup check
-     * action_90_sec.
+     * action_90_sec. A delay without a popup entry of its own, such as 45, is also remembered in
+     * unlistedExitDelaySecs, and the next popup offers it as an extra entry.
      */
     override fun setExitDelayDuration(durationSecs: Int) {
         exitDelaySecs = durationSecs
+        if (exitDelayActions.indexOfKey(durationSecs) < 0) {
+            unlistedExitDelaySecs = durationSecs
+        }
         binding?.exitDelayContainer?.isVisible = true
         binding?.exitDelayDuration?.text = formatDelay(requireContext(), durationSecs)
     }
@@ -515,5 +560,16 @@
          * setExitDelayDuration.
          */
         private const val DEFAULT_EXIT_DELAY_DURATION_SECONDS = 60
+
+        /**
+         * Popup item id of the delay that the menu resource does not list. Menu.FIRST is far below
+         * the range of generated resource ids, so it cannot clash with the inflated entries.
+         */
+        private const val UNLISTED_EXIT_DELAY_ITEM_ID = Menu.FIRST
+
+        /**
+         * Saved state key for unlistedExitDelaySecs.
+         */
+        private const val STATE_UNLISTED_EXIT_DELAY = "unlisted_exit_delay"
     }
 }
